The step player works out "is there a following step", "the current step" and "the following step" by hand in several places, each with its own index arithmetic. Some spell it `mSampleIndex + 1 < mSamples.size()`, some `mSampleIndex < mSamples.size() - 1`, and the constructor hardcodes index 1. The workload update looks up the current step three times. `nextStep` guards against a condition its only caller already rules out. The restart check restates the pause check in negated form. I would like this logic stated once, so the bounds cannot drift apart. Step advancing, broadcasts, workload updates and pause/restart behaviour must stay exactly as they are.

The executor walks a list of steps whose goal values are start seconds. It keeps `mSampleIndex` for the current step and `mNextSampleTarget` for the start of the following one. Each point in `applyStrategy` may advance the index. `nextStep` then pushes the workload and refreshes the target, and `notifyStep` broadcasts the current step and, when one exists, the next. The question "is there a step after the current one" appears in four places, written two ways. The constructor and `applyStrategy` use `size() > 1` or `mSampleIndex < mSamples.size() - 1`. `notifyStep` uses `mSampleIndex + 1 < mSamples.size()`. `nextStep` uses the `size() - 1` form. They are equivalent, but a reader has to check that, and an off-by-one in any one of them would make the broadcast disagree with the advancing logic.

I want three small private accessors: one to test for a following step, one for the current step and one for the following step. Every bound check and lookup then goes through them. I prefer this to folding the index checks into a single nullable "next step or null" lookup. The constructor treats a null element at position 1 as "no target" and falls back to 0. The other sites only test the index and would throw on a null element. A nullable accessor would blur those two behaviours. So `hasNextStep()` stays purely index-based, and the constructor keeps its separate null test: `hasNextStep() && getNextStep() != null`. A list holding a step and then null still yields a target of 0, as before. The constructor can call these helpers because `mSamples` and `mSampleIndex` are both assigned before the check.

`nextStep` wraps everything in `if (mSampleIndex < mSamples.size())`. Its only caller increments the index only when `mSampleIndex < mSamples.size() - 1` holds. After the increment the index is therefore at most `size() - 1`, and the guard can never be false. I drop that level of nesting and leave a short comment saying why the index is valid. The comment about the last step keeping its old target stays true. I reword it to point at the `hasNextStep()` check, which is now what `applyStrategy` uses.

`setStepWorkload` calls `mSamples.get(mSampleIndex)` three times and goes through `getStepWorkload`, a one-line wrapper around `getWorkloadValue()`. I take the current step once into a local and read the value and the type from it. I keep `getWorkloadType().equals("POWER")` with the call on the type, not on the literal. The null-type case must still fail the same way, and I don't want to assume more about the type's declaration than the code shows. The extras, the action string and the unconditional `SpinTrainerActivityService.start` call all stay.

`checkOnRestart` repeats the branching of `checkPause` with each result negated. With auto-pause on, `checkPause` returns `power <= 0` and the restart check returns `power > 0`. With it off, they return `pause` and `!pause`. These are exact complements in both branches, so the restart check becomes `!checkPause(instPoint)`. The two conditions can then never disagree if the pause rule changes later. I update its comment accordingly.

Take steps starting at 0, 120 and 300. The constructor sets the target to 120 in both versions. A point at 119999 ms gives 119 by integer division, which is below 120, so nothing happens. At 120000 ms the index moves to 1, the workload goes out and the target becomes 300. The broadcast carries step 1 with step 2 as `next_step`. At 300000 ms the index moves to 2 and `hasNextStep()` is false, so the target stays 300 and the broadcast has no `next_step`. Later points cannot advance because the guard in `applyStrategy` fails. The new helpers produce exactly this sequence.

For pausing, take auto-pause on with a reading of power 0. `checkPause` is true and the restart check is false, as before. With power 5 they are false and true. With auto-pause off and the manual flag set, pause is true and restart is false. The service creates the executor with both flags false, so restart is true there and pause is false.

A test should pin down the transition sequence above, including the absent `next_step` extra on the last step. It should also cover a single-step list, where the target is 0 and no advance ever happens, and a list whose second element is null, where the constructor yields target 0. For the pause pair, it should assert over both flag settings and powers on each side of zero that `checkOnRestart` is always the opposite of `checkPause`.

@@ -45,8 +45,8 @@
 		this.mSamples = steps;
 		this.mSampleIndex = 0;
 		// With fewer than two steps the target falls back to zero.
-		if (steps.size() > 1 && steps.get(1) != null) {
-			mNextSampleTarget = mSamples.get(1).getGoalValue();
+		if (hasNextStep() && getNextStep() != null) {
+			mNextSampleTarget = getNextStep().getGoalValue();
 		} else {
 			mNextSampleTarget = 0;
 		}
@@ -64,7 +64,7 @@
 	public void applyStrategy(Context context, StPathPoint point, LinkedList<StHeartTimestamp> heartTimestampList) {
 		super.applyStrategy(context, point, heartTimestampList);
 		// Integer division truncates to whole seconds, so 119999 ms still counts as 119 s.
-		if (!hasReachedTarget() && mSampleIndex < mSamples.size() - 1 && point.getDuration().intValue() / 1000 >= mNextSampleTarget) {
+		if (!hasReachedTarget() && hasNextStep() && point.getDuration().intValue() / 1000 >= mNextSampleTarget) {
 			mSampleIndex++;
 			nextStep(context);
 		}
@@ -87,38 +87,46 @@
 	private void notifyStep(Context context) {
         Log.e("st_player_debug", "notifyStep()");
 		Intent intent = new Intent("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.STEP_CHANGED");
-		intent.putExtra("step", mSamples.get(mSampleIndex));
-		if (mSampleIndex + 1 < mSamples.size()) {
-			intent.putExtra("next_step", mSamples.get(mSampleIndex + 1));
+		intent.putExtra("step", getCurrentStep());
+		if (hasNextStep()) {
+			intent.putExtra("next_step", getNextStep());
 		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
 	private void nextStep(Context context) {
-		if (mSampleIndex < mSamples.size()) {
-			setStepWorkload(context);
-			if (mSampleIndex < mSamples.size() - 1) {
-				// On the last step the target keeps its old value, and the index check in
-				// applyStrategy prevents further advances.
-				mNextSampleTarget = mSamples.get(mSampleIndex + 1).getGoalValue();
-			}
-			notifyStep(context);
+		// applyStrategy only advances while a following step exists, so the index is always valid here.
+		setStepWorkload(context);
+		if (hasNextStep()) {
+			// On the last step the target keeps its old value, and the hasNextStep() check in
+			// applyStrategy prevents further advances.
+			mNextSampleTarget = getNextStep().getGoalValue();
 		}
+		notifyStep(context);
 	}
 
-	private double getStepWorkload(StActivityStep step) {
-		return step.getWorkloadValue();
+	private boolean hasNextStep() {
+		return mSampleIndex + 1 < mSamples.size();
+	}
+
+	private StActivityStep getCurrentStep() {
+		return mSamples.get(mSampleIndex);
+	}
+
+	private StActivityStep getNextStep() {
+		return mSamples.get(mSampleIndex + 1);
 	}
 
 	private void setStepWorkload(Context context) {
 		Intent instance = new Intent(context, SpinTrainerActivityService.class);
 		instance.setAction("com.solnotor.mywellness.sdk.android.tg_btle_spintrainer.player.UPDATE_WORKLOAD");
-		double workloadValue = getStepWorkload(mSamples.get(mSampleIndex));
+		StActivityStep step = getCurrentStep();
+		double workloadValue = step.getWorkloadValue();
 		// Only POWER and GRADE workloads add an update extra; any other type still starts the
 		// service with the update action but no value.
-		if (mSamples.get(mSampleIndex).getWorkloadType().equals("POWER"))
+		if (step.getWorkloadType().equals("POWER"))
 			instance.putExtra("update_power", workloadValue);
-		else if (mSamples.get(mSampleIndex).getWorkloadType().equals("GRADE"))
+		else if (step.getWorkloadType().equals("GRADE"))
 			instance.putExtra("update_grade", workloadValue);
 		SpinTrainerActivityService.start(context, instance);
 	}
@@ -143,12 +151,9 @@
 
     @Override
     protected boolean checkOnRestart(StInstPoint instPoint) {
-        // The restart condition mirrors checkPause: positive power with auto-pause, otherwise the
-        // manual flag being cleared.
-        if (enableAutoPause)
-            return instPoint.getPower().intValue() > 0;
-        else
-            return !pause;
+        // Restarting is exactly the negation of checkPause: positive power with auto-pause,
+        // otherwise the manual flag being cleared.
+        return !checkPause(instPoint);
     }
 
     @Override
